When a downloaded drawing cannot be moved to the name its config file gives, the download still reports success. The entry's file name and path point at a file this download did not write, or at one that does not exist. Meanwhile the real data stays as "<code>.dwg" or as a finished ".sdl" file. This happens when all numbered variants of the name are taken, or when the rename itself fails.

A drawing reported as done should always point at the file that was actually saved. If no usable file can be produced, the download should count as failed.

Today downloadDwgFile sets the entry's file name and path to mSavePath plus realFileName before it knows whether that name can be used. It then calls setDWGFileName in two places. The first is when "<code>.dwg" already exists. The second is after a full download, with the ".sdl" file as the source. setDWGFileName is void and returns silently in three situations: after MAX_EXT_NUM tries at a numbered name, when the target is outside the folder, and when renameTo fails, since its result is ignored. In each of these the entry is never corrected and result stays 0. That 0 is probably turned into status 3 and a completion broadcast by the task's onPostExecute, so the user is told the drawing is ready at a path that is wrong.

Take code "A1" with a config line "plan". realFileName is "plan.dwg". If plan.dwg and plan1.dwg through plan99.dwg all exist, the loop reaches index 100 and returns. The entry then names /…/MiniCAD/dwg/plan.dwg, which is some earlier drawing. The new data sits unrenamed in "A1.dwg.sdl", and result is 0. Opening the reported file shows the wrong drawing.

The download path is worse. If the ".sdl" is left in place, a later attempt for the same code reads its full length as the Range offset. That request asks past the end of the file, so it probably gets an unexpected status.

First, setDWGFileName should say whether it succeeded. I make it return false on each early exit and when renameTo returns false. It returns true only after the rename has happened and the entry was updated. Since it is private to the task, no caller elsewhere depends on its void signature.

Second, the caller needs a sensible fallback. Turning every rename failure into a failed download would throw away a complete, valid file. Instead, I add a small helper in the task. It keeps the file as "<code>.dwg" in mSavePath and points the entry at that name. This is the name downloadDwgFile2 already uses, and the name the existing-file check looks for. If the file already has that name, as in the existing-file branch, the helper only updates the entry. Otherwise it renames the file and returns false if that rename fails.

In the download branch, result becomes 3 only when both renames fail, because only then does no usable file exist. In that case the ".sdl" file stays where it is. In the existing-file branch the drawing is already complete under "<code>.dwg", so the helper cannot fail there and the result stays 0.

With the new lines, the "A1" example ends with the data renamed from "A1.dwg.sdl" to "A1.dwg". The entry names that file and result is 0. A later request for "A1" finds "A1.dwg" and tries the real name again. With free numbered names, nothing changes: "plan.dwg" taken still gives "plan1.dwg", and the entry names it exactly as before.

I leave the counter bound alone. Changing how many numbered names are tried would alter behaviour nobody asked to change. The comments in the changed places must also match the new flow. The Javadoc of setDWGFileName gains the meaning of its return value. The note in the download branch no longer claims the file always goes straight to the real name, because it can now end as "<code>.dwg". downloadDwgFile2 and the config download do not call setDWGFileName, so they need nothing.

A test should fill mSavePath with the real name and its numbered variants up to the limit, then run a download for a code. It should check that the completion broadcast carries a file path that exists and ends in "<code>.dwg". A second case should leave a free name and confirm the numbered name is still chosen and reported.

@@ -694,9 +694,10 @@
 		 * Moves oldFile to fileName in mSavePath, adding a counter before the extension while the
 		 * name is taken. Example: "plan.dwg" taken gives "plan1.dwg", then "plan2.dwg". A name
 		 * without a dot, or with one only at the start, gets the counter at its end. After 100
-		 * tries, or for a target outside the folder, the file is left where it is.
+		 * tries, or for a target outside the folder, the file is left where it is. Returns true
+		 * only when the file was moved and the entry updated; false leaves the entry untouched.
 		 */
-		private void setDWGFileName(File oldFile, String fileName) {
+		private boolean setDWGFileName(File oldFile, String fileName) {
 			final int MAX_EXT_NUM = 100;
 			String shortName = "";
 			String extName = "";
@@ -714,15 +715,33 @@
 				++index;
 				newFile = new File(mSavePath + shortName + index + extName);
 				if (index >= MAX_EXT_NUM) {
-					return;
+					return false;
 				}
 			}
 			if (!isInsideFolder(mSavePath, newFile)) {
-				return;
-			}
-			oldFile.renameTo(newFile);
+				return false;
+			}
+			if (!oldFile.renameTo(newFile)) {
+				return false;
+			}
 			mFileDownload.setFileName(newFile.getName());
 			mFileDownload.setFilePath(newFile.getAbsolutePath());
+			return true;
+		}
+
+		/**
+		 * Used when setDWGFileName could not move the file: keeps it as "<code>.dwg" in mSavePath
+		 * and points the entry there, so the entry never names a file this download did not
+		 * write. Returns false when the file cannot be renamed to that name either.
+		 */
+		private boolean keepCodeFileName(File file, String szFileName) {
+			File codeFile = new File(szFileName);
+			if (!file.equals(codeFile) && !file.renameTo(codeFile)) {
+				return false;
+			}
+			mFileDownload.setFileName(codeFile.getName());
+			mFileDownload.setFilePath(codeFile.getAbsolutePath());
+			return true;
 		}
 
 		/**
@@ -752,7 +771,11 @@
 			int nLastPrgrss = 0;
 			File savedFile = new File(szFileName);
 			if (savedFile.exists()) {
-				setDWGFileName(savedFile, realFileName);
+				// The drawing is complete either way; when it cannot take the real name the
+				// entry points at "<code>.dwg" instead.
+				if (!setDWGFileName(savedFile, realFileName)) {
+					keepCodeFileName(savedFile, szFileName);
+				}
 				return result;
 			}
 			if (!isNetworkOpen()) {
@@ -825,9 +848,14 @@
 				if (nWrited != FILE_SIZE) {
 					result = 3;
 				} else {
-					// The partial file is renamed straight to the real name; no "<code>.dwg" is
-					// written on this path.
-					setDWGFileName(new File(dlFileName), realFileName);
+					// The partial file is renamed straight to the real name. Only when that fails
+					// is it kept as "<code>.dwg"; if even that rename fails the download counts
+					// as failed, since the entry would otherwise name a file that is not there.
+					File dlFile = new File(dlFileName);
+					if (!setDWGFileName(dlFile, realFileName)
+							&& !keepCodeFileName(dlFile, szFileName)) {
+						result = 3;
+					}
 				}
 			} else {
 				result = 2;
